When a works page is already open and another works is opened in the same screen, the new one takes over and the earlier one is forgotten. Back then closes the whole screen instead of returning to what the user was reading. Both the title bar button and the system back key should step through earlier works, most recent first, with comments closed, and leave only when none remain. Reopening the works already shown must not count as a step. The works on screen and the way back should also survive the activity being recreated.

FCWorksActivity can receive a second works while it is alive. onNewIntent stores the incoming intent with setIntent and passes it to handleIntent, and the header comment describes the result: a fresh fragment is swapped in from the new extras. Nothing in that path keeps the id of the works being replaced. The title bar button goes straight to finish(), so the earlier works cannot be reached from here once the swap has happened.

The two-argument start is how the IM action router opens a works, which makes the sequence easy to picture: someone reads one works, follows a message to another, and presses back expecting the first. Whether the second start reaches onNewIntent or stacks a second activity depends on the launch mode, which start does not set through any flag. It is probably declared in the manifest, since the activity handles onNewIntent at all, and that still has to be checked. If instances stack instead, the history stays empty and back leaves each one as it does now.

Take a launch with works "12" followed by a new intent for "34". Today the screen shows "34", and the title bar button finishes the activity, so "12" is gone. With a remembered list, the new intent puts "12" into the history before "34" is shown. The first press takes "12" out, shows it again and empties the list; the second press finishes. With "12", "34", "56" the history is "12", "34", and back shows "34" and then "12".

The obvious alternative is to put each swap on the fragment manager's back stack. That would bring earlier fragments back with their state, but it keeps an instance per works and changes the swap from a plain replacement into a chain of transactions. It also leaves the title bar button, which calls finish(), needing separate treatment, and getIntent() would describe the newest works while an older one is showing. A list of ids is much lighter and rebuilds a works the same way opening one does. The price is that the earlier page reloads and its scroll position is lost, which I accept.

I want the activity's intent to keep describing what is on screen, because the existing comment on onNewIntent promises that getIntent() returns the stored one. So stepping back builds an intent for the earlier id, stores it with setIntent and runs it through handleIntent, exactly as an incoming intent is treated. start already knows how to build such an intent, so I move that construction into a private helper that start and the return path share. The extras stay "worksId" and "openComment", and both start overloads keep their signatures, so existing callers are unaffected.

What counts as a step needs a little care. If "12" is showing and another intent for "12" arrives, perhaps with comments requested this time, the user has not gone anywhere; recording it would make one back press appear to do nothing. I therefore add the current id only when it differs from the incoming one. A current id of null is not recorded either, since there would be no works to return to. The check has to come before handleIntent, which I take to be where worksId gets its new value.

A sequence of "12", "34", "12" is kept as it happened: the history holds "12" and "34", and back shows "34" and then "12". Removing earlier occurrences would shorten the path, but back would no longer retrace the user's steps. The list has no cap; it holds only short ids and dies with the activity, so I see no need for one.

The returned page opens with openComment false even if it was first opened with true. That flag is a request made at the moment of opening, and replaying it on the way back would put the comments in front of a user who only wants the works again. Each id is therefore enough to remember, and no second list of flags is needed.

Both ways out have to agree, so the title bar button and onBackPressed ask the same method to step back and fall through only when it returns false. The fallthrough differs on purpose: the button still calls finish(), and the key still calls super.onBackPressed(), so whatever the base class does is kept when the history is empty. One thing to check is whether the hosted fragment puts entries on the activity's fragment back stack, because a step back here would then come before popping them.

Recreation is the remaining gap. onCreate always loads from getIntent(), and after the process has been killed the platform hands back the intent that launched the activity, not one set later with setIntent. So "12" followed by "34" comes back as "12", and a plain in-memory history would be empty as well. I save the current id, its openComment flag and the history, and restore them before handleIntent(getIntent()) runs. A launch without saved state loads from its intent as it does now. If the saved state carries no history, restoring does nothing and the intent given by the platform is used.

Tests should pin the order of return for three works, the final exit through both the button and the key, the absence of a step when the same id arrives twice, and comments being closed on return. A recreation test should open "12" and then "34", recreate from saved state with the original launch intent, expect "34" on screen, and then expect "12" after one back press. It is also worth asserting that getIntent() carries the id being shown after a step back, since that is the property the shared path is there to keep.

@@ -3,7 +3,9 @@
  * a title bar with a back button. While the activity is alive it sets a flag on RtcEngineManager,
  * turning it on in onCreate and off in onDestroy, and on creation it stops both VoicePlayer and
  * PlayerModel playback. onNewIntent stores the new intent and swaps in a fresh fragment built from
- * its extras.
+ * its extras. When that shows a different works, the replaced one is remembered, and back returns
+ * through the remembered works before leaving the screen. The works shown and the remembered ones
+ * are kept in the saved instance state.
  */
 package com.priderex.duanhun.friendcircle.ui;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.minebex.xinyue.R;
 import com.priderex.duanhun.base.BaseActivity;
@@ -31,6 +35,8 @@
     TextView stvAction;
 
     private String worksId;
+    // Ids of the works replaced by later ones, oldest first. The works on screen is not in it.
+    private final ArrayList<String> worksHistory = new ArrayList<>();
 
     public static void start(Context context, String worksId) {
         // Opens the works without opening comments.
@@ -38,10 +44,14 @@
     }
 
     public static void start(Context context, String worksId, boolean openComment) {
+        context.startActivity(createIntent(context, worksId, openComment));
+    }
+
+    private static Intent createIntent(Context context, String worksId, boolean openComment) {
         Intent intent = new Intent(context, FCWorksActivity.class);
         intent.putExtra("worksId", worksId);
         intent.putExtra("openComment", openComment);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +62,9 @@
         ButterKnife.bind(this);
         this.stvAction.setVisibility(View.GONE);
         this.tvTitle.setText("作品详情");
+        if (savedInstanceState != null) {
+            restoreWorks(savedInstanceState);
+        }
         // Runs after setContentView, so fragment_container already exists when the fragment is
         // added.
         handleIntent(getIntent());
@@ -74,7 +87,51 @@
 
     @OnClick({R.id.iv_back})
     public void onClick() {
-        finish();
+        if (!showPreviousWorks()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousWorks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the works shown before the current one, with comments closed.
+     *
+     * @return false if there is no earlier works, in which case nothing changes
+     */
+    private boolean showPreviousWorks() {
+        if (worksHistory.isEmpty()) {
+            return false;
+        }
+        String previousId = worksHistory.remove(worksHistory.size() - 1);
+        Intent intent = createIntent(this, previousId, false);
+        setIntent(intent);
+        handleIntent(intent);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("worksId", worksId);
+        outState.putBoolean("openComment", getIntent().getBooleanExtra("openComment", false));
+        outState.putStringArrayList("worksHistory", worksHistory);
+    }
+
+    // The intent handed to a recreated activity may be the launching one, not the latest.
+    private void restoreWorks(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("worksHistory");
+        if (savedHistory == null) {
+            return;
+        }
+        worksHistory.addAll(savedHistory);
+        setIntent(createIntent(this, savedInstanceState.getString("worksId"),
+                savedInstanceState.getBoolean("openComment")));
     }
 
     /**
@@ -83,6 +140,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the works already on screen only reloads it; that is not a step to go back to.
+        if (worksId != null && !worksId.equals(intent.getStringExtra("worksId"))) {
+            worksHistory.add(worksId);
+        }
         setIntent(intent);
         handleIntent(intent);
     }
